The byte budget this stream keeps in its `remaining` counter drifts away from what it has actually delivered, in two cases. In the fixed-limit mode, `reset()` rewinds the wrapped stream but leaves the counter where it was. After a mark/read/reset cycle, the caller loses the bytes it is about to read again. In the mark-bounded mode, a single-byte `read()` that hits end of stream is still charged a byte. After a reset, the fixed limit should again cover the bytes from the mark onward. End of stream should cost nothing in either form of read.

The class keeps one counter, `remaining`, and two rules for it. In mode 0 the counter is `Integer.MIN_VALUE` (no limit) until `mark()` sets it to the read-ahead limit. From then on, `clampToRemaining` trims each request to the budget and `consumeRemaining` charges what was moved, until `reset()` puts the sentinel back. In mode 1 the constructor seeds the counter with a fixed limit. `read`, `skip` and `available` are all bounded by it, and each delivered byte lowers it.

The first problem is in mode 1's `mark` and `reset`. Both simply delegate to the wrapped stream. That stream is a `ByteArrayInputStream`, so `reset()` really does rewind it to the marked position. The counter is not told about that rewind. Every byte read between the mark and the reset has already been subtracted from `remaining`. After the reset those same bytes come back out of the wrapped stream and are subtracted a second time.

A concrete case shows the effect. Wrap a ten-byte `ByteArrayInputStream` with a limit of 4 and call `mark(10)`. Read 3 bytes, which leaves `remaining` at 1, then call `reset()`. The wrapped stream is back at the start, but `read(buf, 0, 10)` now asks it for `Math.min(10, 1)` bytes and returns just 1. The caller asked for a window of four bytes and, after one rewind, can only see the first one again. The fixed limit should describe a region of the data, not a total of reads across rewinds. With the fix, the same sequence restores `remaining` to 4 on reset, and the read returns 4 bytes.

The fix is to remember the counter at the moment of the mark and put it back on reset. That needs a field for mode 1 alone. I will keep it private, because nothing outside the class should see or set it. `remaining` stays public and keeps its meaning. The mode-1 branch of `mark` stores `remaining` into the new field after `super.mark(h)`, and the mode-1 branch of `reset` copies it back after `super.reset()`. Doing the restore after the delegate call means that if the wrapped reset ever throws, the counter is left untouched. The counter and the stream position then still agree.

A `ByteArrayInputStream` that has never been marked resets to the position it started at. If a caller resets without marking first, the stream goes back to the beginning, where the whole limit applied. So the mode-1 constructor seeds the saved value with `limit` as well. Without that, the field would default to 0, and a reset-without-mark would shut the stream off entirely. There is one wrinkle. If someone wraps a `ByteArrayInputStream` that was already read from or marked earlier, its mark probably sits before the point of wrapping. Restoring the full limit is then the closest sensible answer, and it is no worse than today.

Why not recompute the budget from positions instead? `ByteArrayInputStream` does not expose its position, and this class only holds it as a `FilterInputStream`, so there is nothing to measure against. The counter is the only record of progress. Snapshotting it at the mark is the natural pair to the snapshot the wrapped stream takes of its position. Nested marks behave as the wrapped stream does: a new mark replaces the old one, and the saved counter is overwritten at the same time.

Mode 0 should not get the same treatment. There, `reset()` clears the limit on purpose, as the header comment says: only reads between mark and reset are bounded. Restoring an old budget there would change documented behaviour. So the mode-0 paths through `markLimit` and `resetLimit` stay as they are. The new field is never read in mode 0.

The second problem is in mode 0's single-byte `read()`. It checks the budget with `clampToRemaining(1L)`, calls `super.read()`, and then always calls `consumeRemaining(1L)`. It charges even when `super.read()` returned -1. This contradicts what `consumeRemaining` itself says: a -1 from the underlying stream means end of stream and nothing is charged. The array form of `read` already honours that, because it passes the actual count, -1 included, to `consumeRemaining`. The mode-0 `skip` passes the skipped count, which is 0 at end of stream. Only the single-byte path gets it wrong.

An example: mark with 5 on a wrapped stream holding 2 bytes, then read three times. The first two reads return bytes and bring `remaining` to 3. The third returns -1, yet today `remaining` drops to 2. The public counter then claims three bytes were consumed when only two were. Anything that inspects `remaining` after end of stream sees a wrong number. With the fix, the third read passes -1 to `consumeRemaining`, and `remaining` stays at 3, matching what the array read would have left.

For the fix I only change the argument. `consumeRemaining` receives -1 when the read returned -1, and 1 otherwise. It already has the rule that -1 is not charged, so that rule now covers all three mode-0 paths. I prefer this to branching around the call. It keeps the single-byte path the same shape as the array path, and the reason for skipping the charge stays in one place. The value returned to the caller does not change at all.

Edge cases: in mode 1, reading to the end and then resetting brings the budget back to what it was at the mark, which is exactly what the rewind implies. A reset with no reads after the mark restores the same value the counter already holds, so it changes nothing. In mode 0, a spent budget still yields -1 before the wrapped stream is touched, because the `clampToRemaining` check in front of the read is unchanged. With no mark set, `consumeRemaining` ignores the charge anyway because of the sentinel.

Comments that the change would make false must be fixed too. The header says that in mode 1 the counter "only counts down". After this it counts down and goes back to its marked value on reset, so that sentence needs rewording. The one-line class comment should say the fixed cap is measured from the last mark after a reset. The new field gets a short doc comment naming it as mode-1 state. The new statements in `mark`, `reset`, the constructor and `read()` get brief comments in the file's existing style.

Tests should pin down both cases. In mode 1: limit 4 over ten bytes, `mark(10)`, read 3, `reset()`, and a ten-byte read returns 4 with `remaining` at 0 afterwards. Calling `reset()` without any mark after reading 2 bytes should restore `remaining` to 4. In mode 0: `mark(5)` over a two-byte stream, three single-byte reads, and `remaining` is 3 after the -1, not 2. An `available()` check in the same state should still return 0 from the empty wrapped stream.

@@ -2,8 +2,10 @@
  * Wraps another stream and limits what read, skip and available report, using a single remaining
  * counter. In mode 0, Integer.MIN_VALUE means no limit: mark() sets the counter and reset() clears
  * it, so only reads between the two are bounded. In mode 1 the counter starts at the constructor's
- * limit and only counts down. clampToRemaining trims a mode-0 request to the budget, and
- * consumeRemaining then charges the bytes actually moved.
+ * limit and counts down as bytes are delivered; mark() remembers the counter and reset() restores
+ * it, so bytes the wrapped stream rewinds over are not charged twice. clampToRemaining trims a
+ * mode-0 request to the budget, and consumeRemaining then charges the bytes actually moved, never
+ * the -1 that marks end of stream.
  */
 package com.elvino.math;
 
@@ -11,13 +13,18 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 
-// Mode 0 enforces the limit given to mark(); mode 1 caps reads at a fixed number of bytes.
+// Mode 0 enforces the limit given to mark(); mode 1 caps reads at a fixed number of bytes,
+// counted again from the last mark after a reset.
 public final class LengthLimitedInputStream extends FilterInputStream {
     public final int mode;
     /**
      * Bytes still allowed; in mode 0, Integer.MIN_VALUE is the "no limit" sentinel.
      */
     public int remaining;
+    /**
+     * Mode 1 only: the value of remaining when the wrapped stream was last marked, restored by reset().
+     */
+    private int markedRemaining;
 
     public LengthLimitedInputStream(PooledInputStream pooledInputStream) {
         super(pooledInputStream);
@@ -79,6 +86,8 @@
                 return;
             default:
                 super.mark(h);
+                // Remember the budget at the mark so reset() can hand back the bytes it rewinds over.
+                this.markedRemaining = this.remaining;
                 return;
         }
     }
@@ -90,7 +99,8 @@
                 int i = -1;
                 if (clampToRemaining(1L) != -1) {
                     int read = super.read();
-                    consumeRemaining(1L);
+                    // Only a delivered byte is charged; -1 at end of stream leaves the budget alone.
+                    consumeRemaining(read == -1 ? -1L : 1L);
                     i = read;
                 }
                 return i;
@@ -113,6 +123,8 @@
                 return;
             default:
                 super.reset();
+                // The wrapped stream is back at the mark, so the bytes read since then may be read again.
+                this.remaining = this.markedRemaining;
                 return;
         }
     }
@@ -141,6 +153,9 @@
         super(stream);
         this.mode = 1;
         this.remaining = limit;
+        // A ByteArrayInputStream that was never marked resets to where it started, where the whole
+        // limit applied.
+        this.markedRemaining = limit;
     }
 
     @Override
